Toast calls with an empty or whitespace-only message, such as a server tip that comes back empty, still pop up a blank bubble and cancel whatever toast is on screen. Such messages should be ignored and leave the current toast alone.

Every overload ends in show(Context, String, boolean, Level). That method checks only the enable flag before going ahead. When it runs on the main thread, it cancels the toast from lastToastRef and builds a new one through makeToast. It never looks at msg. A null or blank string is passed straight to tv.setText and shown as an empty bubble. Worse, the useful toast that was on screen is cancelled to make room for it. At least one caller passes text from a server response, req.tipmsg.utf8(), and that text can probably be empty. A blank message is therefore a realistic input.

The natural place to reject it is in that final method, in the same chain where the enable flag is checked. I want the check before the Looper branch, so nothing is posted to the main handler for a message that will be dropped. I could guard in each overload or in makeToast instead. Guarding in makeToast would be too late, because by then the previous toast is already cancelled. Guarding in each overload would miss the direct Context/String callers. I use msg.trim().length() == 0 so that whitespace-only text counts as blank as well. The int-resource overloads resolve their string first and then reach the same check, so they are covered too.

The method already documents that it may return null, when disabled and when handed to another thread, and callers use it as a statement. Returning null for a blank message fits that contract. I extend the inline comment and the class header comment so both list the new early-return case. A test should pin down two things: a blank message returns null, and it does not cancel the toast kept in lastToastRef.

For example, show("") on the main thread today cancels the previous toast, shows an empty white-text bubble and returns that Toast. With the guard, it logs and returns null, and the previous toast keeps showing. show("  ") behaves the same way. show("举报成功") is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static toast helper. Every show overload ends in show(Context, String, boolean, Level). That
- * method returns early when disabled, reposts itself to the main looper when called from another
- * thread, cancels the toast shown last, builds a custom toast from R.layout.ct_toast with its text
+ * method returns early when disabled or when the message is null or blank, reposts itself to the
+ * main looper when called from another thread, cancels the toast shown last, builds a custom
+ * toast from R.layout.ct_toast with its text
  * coloured by Level, applies any position set by setGravity, and shows it. The enable flag, the
  * position settings and the weak reference to the last toast are static state shared by all
  * callers.
@@ -117,12 +118,16 @@
 	@SuppressWarnings("deprecation")
 	public static Toast show(final Context context, final String msg, final boolean longTime,
 			final Level level) {
-		// Null is returned when toasts are disabled and when the call is handed to the main
-		// thread, so callers must allow for a null result.
+		// Null is returned when toasts are disabled, when the message is null or blank, and when
+		// the call is handed to the main thread, so callers must allow for a null result.
 		Toast toast = null;
 
 		if (!enable) {
 			Log.d(TAG, "Toast disabled !");
+		} else if (msg == null || msg.trim().length() == 0) {
+			// A blank message would show an empty bubble and still cancel the toast on screen,
+			// so it is dropped here, before any thread switch.
+			Log.d(TAG, "Toast message empty, ignored");
 		} else {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				Handler handler = new Handler(Looper.getMainLooper());
